The home tab controller knows only the tab selected right now. Once the user moves to another tab, the one they came from is gone, so the home screen's back handling cannot lead them back.

Let the controller remember the tabs left through normal index changes and let callers see the previous one, step back to it, and learn whether that worked. Repeated steps must walk further back without bouncing between two tabs, and must announce themselves like any tab switch. Callers also need to drop one tab, or everything remembered. Existing calls and the broadcast keep behaving as today.

The controller has one piece of selection state, `currentIndex`. When `setIndex` receives a different value, it builds the `action_home_tab_index_changed` intent with the new index, and the comment above that block says `currentIndex` is assigned after the send. At that point the old value is overwritten and nothing else holds it. The intent carries only the new index, so a receiver cannot recover the old one from it either.

With values: starting at INVALID, a caller sets 100, then 300, then 600. Under the present lines `getIndex` answers 600, and 300 and 100 are lost. A back press on the home screen has nothing to ask, unless each caller keeps its own record, and those records would drift apart because the index is shared static state.

The smallest answer would be a single `previousIndex` field. I reject it because it supports only one step. After going from 600 back to 300, the field would hold 600, the tab just left, and the next back press would go forward again. Two tabs would swap for ever and the user would never reach 100 or leave the screen. Walking back needs a sequence, so I keep a deque with the most recently left tab first.

A plain log of every switch is also wrong for tabs. Someone who flips between two tabs ten times does not want ten back presses, and a static list would grow for as long as the process lives. So each tab appears at most once. When a tab is left, I remove the tab being entered and any older entry for the tab being left, then put the left one at the front. The size is then bounded by the number of distinct indices in use, and I need no arbitrary limit constant.

The recording belongs inside the existing `currentIndex != index` branch. Setting the same index twice is not a departure, and that branch already separates real changes from repeats. I place it before the intent is built, while `currentIndex` still names the tab being left. The intent's action and its extra stay as they are, so receivers get the same content as now.

INVALID needs its own rule. The field starts at -1, so the first `setIndex(100)` leaves INVALID, and recording that would let a back press land on no tab at all. `recordTabLeft` therefore never stores it. That also frees INVALID to mean "no previous tab" in `getPreviousIndex`, which matches how the class already uses the value for "nothing selected". Leaving a real tab for INVALID does record the real tab, so stepping back from there recovers it.

`currentIndex` is a public field, and its own comment admits that assigning it directly skips the broadcast. Such an assignment skips the recording too, so I extend that comment. The consequence is that the deque can contain the tab that is now current: 100 is remembered, the selection is 300, and someone writes 100 into the field. If I simply took the front entry, stepping back would "return" to 100 from 100. `getPreviousIndex` therefore passes over any entry equal to `currentIndex`. The same situation is why `recordTabLeft` removes an existing entry for the left tab before adding it, since otherwise a duplicate could appear.

For stepping back I go through `setIndex` rather than assigning the field. That gives the broadcast for free, so anything that follows tab changes by listening for it sees a back step exactly like a tap. The side effect is that `setIndex` records the tab being left, as it does for every switch. `returnToPreviousTab` drops that entry right afterwards, and this is what keeps repeated steps moving backwards.

Running the sequence again under the new lines: after 100, 300 and 600 the deque holds 300, 100. The first step calls `setIndex(300)`, which removes 300 and puts 600 in front, giving 600, 100; then 600 is dropped and 100 remains. The second step selects 100 and leaves the deque empty. The third finds nothing, changes nothing and returns false. A flip such as 100, 300, 100 leaves just 300 remembered, so one step goes to 300 and the next returns false.

The return value should say whether the user actually moved, because a back handler will probably use it to decide whether to consume the press. I compare `currentIndex` with the target after the call instead of returning a flat true. If `setIndex` ends without selecting the target, the answer is false and the screen can fall back to its ordinary back behaviour instead of swallowing the press.

`getPreviousTab` mirrors `getCurrentTab` by passing the index through the same `HomeTabIndex.Companion` lookup. The comment there says indices outside the six tab constants, INVALID included, become `HomeTab.INVALID`, so an empty history gives a sensible non-null result without another branch. A caller that wants only the number can use `getPreviousIndex`.

Two forgetting operations are needed because the state is static. It outlives any one home screen, so a freshly opened one would otherwise inherit the walk of the last; `clearTabHistory` covers that. A tab may also stop being offered while others remain, and going back to it would be a dead end; `removeFromTabHistory` covers that. Deciding when to call either belongs to the home screen, so I do not guess at it here. Neither touches the current selection, and neither sends a broadcast.

I leave the per-tab strings out of it. Callers such as the movie recommendation and story pages take an icon string for indices like 100 and 600 as a one-time source marker, and replaying it on a back step would probably misreport where the user came from. The new methods also make no switch test of their own, because a new one would need a bit and a call number I have no basis for choosing. `getIndex` has none either, and I adjust the class comment to say so. Like the other static state, the deque is unsynchronised; tab changes probably all happen on the main thread, but that still has to be checked.

Tests should pin the 100, 300, 600 walk down to the final false, the flip that leaves a single entry, and the first selection from INVALID leaving no previous tab. They should also cover setting the same index twice, a direct write to `currentIndex` followed by a back step, and removing 300 before stepping back from 600, which must land on 100. One more should check that a back step sends the usual intent with the returned-to index. Each test has to clear the history and reset `currentIndex` first, since both are shared.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's selected tab index and per-tab strings in static fields that every
  * caller shares. setIndex stores the index and, when it changes, sends a local broadcast carrying
- * it; getCurrentTab converts the stored index into a HomeTab. Icons and names are handed over
- * once, because the take methods delete what they return, while extras stay until removeTabExtra.
- * Each method first tests a bit of SwordSwitches.switches1; when it is set and SwordProxy reports
- * the call supported, the proxy's result or an early return replaces the method's own body.
+ * it; getCurrentTab converts the stored index into a HomeTab. Tabs left through setIndex are
+ * remembered, so that returnToPreviousTab can walk back through them. Icons and names are handed
+ * over once, because the take methods delete what they return, while extras stay until
+ * removeTabExtra. Apart from getIndex and the tab history methods, each method first tests a bit
+ * of SwordSwitches.switches1; when it is set and SwordProxy reports the call supported, the
+ * proxy's result or an early return replaces the method's own body.
  */
 package cn.zenrevik.tingshu.sv.component.service.home;
 
@@ -19,6 +21,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
     /**
      * Starts at INVALID (-1), so getCurrentTab yields HomeTab.INVALID until setIndex runs;
-     * assigning this field directly skips the change broadcast.
+     * assigning this field directly skips the change broadcast and leaves the tab history as it
+     * was.
      */
     public static int currentIndex = HomeTabIndex.INVALID;
     @NotNull
@@ -52,6 +57,13 @@
      */
     @NotNull
     public static Map<Integer, String> tabExtras = new HashMap<>();
+
+    /**
+     * Tabs left through setIndex, most recently left first. Each tab appears at most once and
+     * INVALID is never stored, so the size is bounded by the number of tabs in use.
+     */
+    @NotNull
+    private static final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public final void setIndex(@HomeTabIndex int index) {
         byte[] switches = SwordSwitches.switches1;
@@ -64,6 +76,8 @@
         // travels in the intent extra, and currentIndex is assigned after sendBroadcast, even when
         // unchanged.
         if (currentIndex != index) {
+            // currentIndex still names the tab being left here.
+            recordTabLeft(currentIndex, index);
             Intent intent = new Intent("action_home_tab_index_changed");
             intent.putExtra("action_current_home_tab_index", index);
             LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
@@ -75,6 +89,27 @@
         return currentIndex;
     }
 
+    /**
+     * Index that returnToPreviousTab would select, or INVALID when no earlier tab is remembered.
+     */
+    public final int getPreviousIndex() {
+        for (int visitedIndex : tabHistory) {
+            // A direct write to currentIndex can select a tab that is still in the history.
+            if (visitedIndex != currentIndex) {
+                return visitedIndex;
+            }
+        }
+        return HomeTabIndex.INVALID;
+    }
+
+    private void recordTabLeft(int leftIndex, int nextIndex) {
+        tabHistory.removeFirstOccurrence(nextIndex);
+        tabHistory.removeFirstOccurrence(leftIndex);
+        if (leftIndex != HomeTabIndex.INVALID) {
+            tabHistory.addFirst(leftIndex);
+        }
+    }
+
     @NotNull
     public final HomeTab getCurrentTab() {
         byte[] switches = SwordSwitches.switches1;
@@ -87,6 +122,51 @@
         HomeTabIndex.HomeTabLookup lookup = HomeTabIndex.Companion;
         // Indices outside the six tab constants, INVALID included, become HomeTab.INVALID.
         return lookup.toHomeTab(currentIndex);
+    }
+
+    /**
+     * Tab form of getPreviousIndex; HomeTab.INVALID when no earlier tab is remembered.
+     */
+    @NotNull
+    public final HomeTab getPreviousTab() {
+        HomeTabIndex.HomeTabLookup lookup = HomeTabIndex.Companion;
+        return lookup.toHomeTab(getPreviousIndex());
+    }
+
+    /**
+     * Selects the most recently left tab through setIndex, so the usual change broadcast is sent.
+     * Repeated calls walk further back. Per-tab icons, names and extras are not touched.
+     *
+     * @return true if the earlier tab is now selected, false if there was none to return to or
+     * the selection did not move to it
+     */
+    public final boolean returnToPreviousTab() {
+        int previousIndex = getPreviousIndex();
+        if (previousIndex == HomeTabIndex.INVALID) {
+            return false;
+        }
+        int leftIndex = currentIndex;
+        setIndex(previousIndex);
+        // setIndex records the tab being left like any other switch. Dropping it again keeps the
+        // next call going backwards instead of bouncing between two tabs.
+        tabHistory.removeFirstOccurrence(leftIndex);
+        return currentIndex == previousIndex;
+    }
+
+    /**
+     * Forgets one tab, for example because the home screen no longer offers it. The current
+     * selection stays as it is.
+     */
+    public final void removeFromTabHistory(@HomeTabIndex int tab) {
+        tabHistory.removeFirstOccurrence(tab);
+    }
+
+    /**
+     * Forgets every remembered tab. The history is static and outlives a single home screen, so a
+     * newly opened one calls this to start without the tabs of the last.
+     */
+    public final void clearTabHistory() {
+        tabHistory.clear();
     }
 
     public final void putTabIcon(@HomeTabIndex int tab, @Nullable String iconUrl) {
